When a USB camera's phone-side stream fails, the recorder's error message is thrown away. The livestatus reply only shows "stopped", so the app has no way to say why streaming failed or broke off. The status reply should also carry the most recent error the recorder reported for the current attempt. That field should be left out when there is no error, and a new start should not show an error from an earlier attempt.

Today the listener passed to startRecording in startStreaming has an empty onError: the info string the recorder hands over is discarded. The only things that feed the status reply are the stream key, title and publish time from setLiveStreamingInfo, plus mStatus. mStatus only ever holds STATUS_LIVING or STATUS_STOPPED. If onStart reports a nonzero status, the caller does get that number back once in the livestart reply. But any later query through getLivestreamStatus just shows status 2 with no hint of what went wrong. The same is true when an error arrives while the stream is already running. The camera control view forwards the callback straight through, so whatever the status reply holds is all the UI can learn.

The smallest useful step is to keep the last error text in a field and include it in the livestatus reply. I am not turning the error into a new status value. Status 1 and 2 mirror the Wi-Fi camera's live status values, and a third value could confuse anything that compares against those two. I am also not pushing the error through StreamerStatusCb. Its single method is an interface that other code implements, and changing it would break those implementers. An extra key in the JSON reply is additive, and readers that do not know about it will ignore it.

The stored error must not outlive the attempt it belongs to. So I clear it when startStreaming is called, before startRecording, rather than inside onStart. That way an error reported while the start is still failing stays visible after onStart(nonzero, …) arrives, and a fresh successful start never shows an old message. I do not clear it in onStop or stopStreaming. The point is to be able to ask afterwards why the stream ended. The reply building already relies on JSONObject.put dropping null values, and the new key reuses that: with no error, the key is simply absent, exactly as streamid, title and publishtime are before setLiveStreamingInfo. onError does not touch mStatus. Whether the recorder also calls onStop after an error is probably its own business, and guessing would risk reporting "stopped" for a stream that is still running. The field is written from the recorder's callback like mStatus is, so I keep it as a plain field in the same style.

For example, suppose a start fails and the recorder calls onError("connect failed", false) and then onStart(-1, false). Today a later getLivestreamStatus answers with ret 0, action livestatus, status 2 and the stored info, and nothing else. With the new field, the same reply also carries "error":"connect failed". If startStreaming is then called again and onStart(0, …) follows with no error, the reply shows status 1 and no error key at all.

A test should check four things. The error key is missing before any error. It appears with the exact info string after onError. It survives onStart with a nonzero status. It disappears once a new startStreaming call begins. The comment in getLivestreamStatus about null fields being left out needs to mention the error as well.

@@ -41,6 +41,11 @@
      * Starts stopped and becomes living only when the recorder's onStart reports status 0.
      */
     private int mStatus = STATUS_STOPPED;
+    /**
+     * Last info string the recorder passed to onError during the current stream attempt; null
+     * until an error is reported, and cleared when startStreaming begins a new attempt.
+     */
+    private String mLastError;
 
     public void setStreamerStatusCb(StreamerStatusCb cb) {
         mStatusCb = cb;
@@ -54,6 +59,8 @@
 
     /** Answers cb with {"ret": status} once the stream started. */
     public void startStreaming(final DeviceMessage.DeviceMessageCallback cb) {
+        // A new attempt must not report an error left over from an earlier one.
+        mLastError = null;
         startRecording(new RecorderStatusListener() {
             public void onStart(int status, boolean lapse) {
                 // Status 0 counts as success: onStart(0, …) gives STATUS_LIVING and the reply
@@ -68,6 +75,8 @@
             }
 
             public void onError(String info, boolean lapse) {
+                // Kept for getLivestreamStatus; the status itself follows onStart and onStop only.
+                mLastError = info;
             }
 
             public void onInfo(String info, boolean lapse) {
@@ -101,9 +110,10 @@
         JSONObject json = new JSONObject();
         try {
             // Fields are read as they stand now, so before setLiveStreamingInfo the key, title and
-            // time are null, and JSONObject.put leaves null values out of the reply.
+            // time are null, and JSONObject.put leaves null values out of the reply. Likewise the
+            // error is left out while no error has been reported for the current attempt.
             json.put("ret", 0).put("action", "livestatus").put("status", mStatus).put("streamid", mStreamKey)
-                    .put("title", mTitle).put("publishtime", mPublishTime);
+                    .put("title", mTitle).put("publishtime", mPublishTime).put("error", mLastError);
         } catch (JSONException ignored) {
         }
         // Delivered on the caller's thread, unlike the replies that go through answer.
